The metadata loader only ever reports the server-side modified time, so a file uploaded days after it was edited looks freshly changed. Callers that show or sort by the real edit date should be able to ask for that date instead. Existing callers must keep today's result.

The present code reads `lastModifiedDateTime` from the top level of the item's JSON and turns it into `updatedMs`. In Graph, that field is the time the service recorded the change. The time a file was modified on the device that uploaded it is in the same response, under `fileSystemInfo.lastModifiedDateTime`, but nothing reads it. No second request is needed, only a choice of which object supplies the date.

That choice has to be opt-in. `CloudSyncWorker` compares `lastModified` with `cachedAt`, and the device date can be much older than the upload. Switching everyone over would make a newly uploaded file look unchanged and skip its sync. I therefore add a constructor flag, `preferClientTime`, which is false by default. A Java test constructs the loader with two arguments, and Kotlin default values alone do not give Java that signature, so the constructor also needs `@JvmOverloads`. A second timestamp on `OneDriveFileMetadata` would be the alternative, but it would widen a type that other code probably builds as well.

Suppose the top-level date is `2024-05-02T10:00:00Z` and the `fileSystemInfo` date is `2024-05-01T08:00:00Z`. Assuming `client.dateFormat` reads both as UTC, the present lines give 1714644000000. The new lines give the same value by default, and 1714550400000 when the flag is set. If `fileSystemInfo` is absent, or its date is missing or null, the loader uses the top-level date even with the flag set, because a server time is more useful than zero.

A device date that is present but cannot be parsed still gives 0, the same rule that already applies to the server date. It remains to be checked that `client.dateFormat` accepts the form Graph uses in `fileSystemInfo`, since the two fields may differ in fractional seconds. Tests should pin down the default with both dates present, the flag with both present, and the flag without `fileSystemInfo`.

@@ -12,9 +12,12 @@
 import java.net.URL
 
 // Fetches one OneDrive item's metadata; a missing date or size falls back to zero.
-class OneDriveMetadataLoader(
+// With preferClientTime, lastModified is the time the file was modified on the uploading device,
+// or the server time when Graph reports no such date.
+class OneDriveMetadataLoader @JvmOverloads constructor(
     private val client: OneDriveDownloader2,
     private val relativePath: String,
+    private val preferClientTime: Boolean = false,
 ) {
     suspend fun load(): OneDriveFileMetadata {
         client.requireNetwork()
@@ -42,11 +45,18 @@
             }
             val body = connection.inputStream.bufferedReader().readText()
             val json = JSONObject(body)
-            val updatedMs = if (json.has("lastModifiedDateTime")) {
+            // The top-level date is set by the server; fileSystemInfo carries the device's own date.
+            val clientDates = if (preferClientTime) json.optJSONObject("fileSystemInfo") else null
+            val dates = if (clientDates != null && !clientDates.isNull("lastModifiedDateTime")) {
+                clientDates
+            } else {
+                json
+            }
+            val updatedMs = if (dates.has("lastModifiedDateTime")) {
                 try {
                     // An unparsable date string, or a null from parse, also yields 0 instead of
                     // failing the call.
-                    client.dateFormat.parse(json.getString("lastModifiedDateTime"))?.time ?: 0L
+                    client.dateFormat.parse(dates.getString("lastModifiedDateTime"))?.time ?: 0L
                 } catch (e: Exception) {
                     0L
                 }
